When a theme store card looks wrong, nothing in the card explains why. Several things are decided silently on every composition: whether the image or the placeholder is drawn, whether the dimmed lower layer appears, which indicator items show for the current selection, whether the icon button is disabled, and whether the click callback is rebuilt or the whole body is skipped. A showIcon flag set on a card without an image is dropped with no trace. The card should report these decisions through standard logging, tagged with the card's title. It should cost nothing when logging is turned off, and it must not change what is drawn.

The card is built inside `invoke`, which the composer calls on every recomposition. Each visible difference between two cards comes from a handful of branch points. The first is `image != null`, with the nested `this.showIcon` test that adds the lower image layer and the translucent box. The second is the pair of `s26.g(themeSelection)` and `s26.f(themeSelection)` tests that decide whether the indicator column exists and which items go in it. The third is `this.installState.v == null`, which is passed as the enabled flag of `IconButton`. The fourth is the `changed || onClick == Composer.Empty` test that decides whether a fresh `m26` callback is stored. Finally, `shouldExecute` can send the whole call to `skipToGroupEnd`. None of these branches leaves any record. If a card shows a placeholder, a missing spinner or a greyed-out button, the only way to learn why is to attach a debugger.

One case deserves its own mention. The field comment on `showIcon` says it is only consulted when an image exists. When `theme` is null the placeholder branch runs and `showIcon` is never read, so a caller that sets it on an image-less card gets no lower layer and no hint that the flag was ignored. That is a real gap in the current lines, not something already covered.

I want the card itself to report these decisions through standard logging. `java.util.logging` is part of the standard library, so it needs no new dependency. The file has no logging today, so the work needs two imports, `Level` and `Logger`, and a static `LOG` named after the class. Putting the logger on this class lets someone enable these diagnostics alone without switching on everything else in the program.

The main constraint is that this code runs on every recomposition of every card in a list. Building message strings on each pass would be waste, so every call site checks the level first through a small `tracing(Level)` helper that wraps `LOG.isLoggable`. Only then does it concatenate anything. A second helper, `trace(Level, String)`, prefixes each line with the card's title in quotes. Lines from many cards in a grid then stay apart. `this.title` is a plain `String`, and concatenation turns a null title into the text null rather than throwing, so the prefix is safe either way.

I considered a single summary line at the end of the body that lists every decision at once. That would mean evaluating `s26.g` and `s26.f` a third and fourth time in the common path, or pulling their results into locals and changing the existing conditions. I would rather leave the branch conditions exactly as they are, since they control the group structure the composer depends on. So each log call sits next to the decision it describes, and any extra `s26` evaluation happens only inside the `tracing(Level.FINE)` guard. The group calls and node sequences are untouched. The log statements neither start nor end groups, so the replace-group alignment that the file's comments are careful about stays intact.

For the image decision, the log goes right after `baseModifier` is read, just before the `image != null` test. With an image it says whether the dimmed lower layer is drawn. Without one it says the placeholder is drawn, and when `showIcon` is also true it adds that the flag has no effect. As an example, take a card with `theme` null, `showIcon` true and title "Ocean". Today it silently shows the centered 32-unit placeholder icon. With FINE enabled it logs `Theme store card "Ocean": no image, drawing placeholder; showIcon is set but has no effect`, and the drawing is the same as before.

For the indicators, the log sits after `boxScope` is read and before the column test. It reports the selection value and the two test results, labelled as the first item and the progress item, and says whether the column is shown or omitted. The column appears when either test holds, and the log repeats that same or-condition, so it can never disagree with what the composer builds. The selection is added to the message through ordinary string concatenation, which uses its `toString` as it is.

The click callback is remembered, and the existing comment explains that the bitwise or keeps both `changed` checks alive. Whether it is rebuilt matters when someone suspects a stale listener. Inside the rebuild branch, but before `onClick` is reassigned, I can still compare `onClick` against `Composer.Empty` to tell a first composition from a real change. This is chattier than the other messages, since it can fire whenever a parent passes a new lambda instance, so it goes at FINER.

The disabled button gets a FINE line only when `installState.v` is non-null, and it includes that value. An enabled button is the normal case and needs no message. Take a card whose install state has a non-null `v`. Today `IconButton` receives false for enabled and nothing says why. With FINE on, the card logs the value that caused it. The guard tests `installState.v != null` first, so the common path pays only one field read and never reaches `isLoggable`. The existing comment about the enabled flag stays true.

The skip path logs at FINEST. Skips are expected and frequent whenever the composer can reuse the previous content, so they should appear only when someone asks for the most detail. The comment saying nothing is emitted there still holds, because a log line is not UI output.

Edge cases: when logging is off at every level, the card does exactly what it does today, apart from a few `isLoggable` calls. When FINE is on, `s26.g` and `s26.f` run once more each inside the guard. They are probably pure tests on the selection, but that still has to be checked. If either one had side effects, the extra call would be the only behavioural difference that logging could bring in. `stats` and `installState` are already dereferenced unconditionally elsewhere in the body, so the new reads of `installState.v` add no new null risk.

Nothing outside this class needs to change. The constructor, the public fields and `invoke`'s signature stay as they are, and the logger and helpers are private. Callers that build a card and hand it to the composer behave exactly as before.

A test should pin down several things. With a handler attached at FINE, a card with a null theme and `showIcon` true emits the "has no effect" message exactly once per composition, and a card with an image does not. A selection for which neither test holds logs the column as omitted. A non-null `installState.v` produces the disabled-button line containing that value. With the logger at INFO, none of these messages appear and the composed output, including the group keys, matches a run with logging off.

@@ -15,8 +15,34 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import com.melnonix.nova.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThemeStoreCard implements ComposeFunction3 {
+    /**
+     * Diagnostics for the branch choices made while composing the card. Every message is guarded
+     * by a level check, because invoke runs on each recomposition and most runs should cost
+     * nothing.
+     */
+    private static final Logger LOG = Logger.getLogger(ThemeStoreCard.class.getName());
+
+    /**
+     * Returns true when messages at the given level would be written. Call sites check this
+     * before building a message so that string concatenation stays off the composition path when
+     * diagnostics are off.
+     */
+    private static boolean tracing(Level level) {
+        return LOG.isLoggable(level);
+    }
+
+    /**
+     * Writes one diagnostic line prefixed with the card title, so lines from several cards in a
+     * list can be told apart.
+     */
+    private void trace(Level level, String message) {
+        LOG.log(level, "Theme store card \"" + this.title + "\": " + message);
+    }
+
     /**
      * Tested with s26.g and s26.f to decide which indicator items appear. It is also captured by
      * the remembered click callback.
@@ -96,6 +122,19 @@
             b00 image = this.theme;
             ThemeStoreStats stats = this.themeInfo;
             ModifierFactory baseModifier = ModifierFactory.INSTANCE;
+            if (tracing(Level.FINE)) {
+                if (image != null) {
+                    trace(Level.FINE, this.showIcon
+                            ? "drawing image with the dimmed lower layer"
+                            : "drawing image without the lower layer");
+                } else if (this.showIcon) {
+                    // showIcon is only consulted when an image exists, so flag the combination
+                    // that silently drops it.
+                    trace(Level.FINE, "no image, drawing placeholder; showIcon is set but has no effect");
+                } else {
+                    trace(Level.FINE, "no image, drawing placeholder");
+                }
+            }
             // Separate replace-group keys let the composer tell image content from placeholder
             // content when the image appears or disappears.
             if (image != null) {
@@ -156,6 +195,13 @@
             BoxKt.Box(g73.e(fillModifier, ad5.l0(gradientStops), null, 6), composerImpl, 6);
             ThemeSelection themeSelection = this.downloadState;
             za0 boxScope = za0.a;
+            if (tracing(Level.FINE)) {
+                boolean firstItem = s26.g(themeSelection);
+                boolean progressItem = s26.f(themeSelection);
+                trace(Level.FINE, "selection " + themeSelection + ": first item " + firstItem
+                        + ", progress item " + progressItem + ", indicator column "
+                        + (firstItem || progressItem ? "shown" : "omitted"));
+            }
             // The indicator column exists only when at least one of the two selection tests holds.
             // Inside it, each item gets its own group, empty when its test fails.
             if (s26.g(themeSelection) || s26.f(themeSelection)) {
@@ -276,8 +322,16 @@
             // The callback is rebuilt only when the listener or the selection changed, or when
             // nothing was remembered yet. Otherwise the stored instance is reused.
             if (changed || onClick == Composer.Empty) {
+                if (tracing(Level.FINER)) {
+                    trace(Level.FINER, onClick == Composer.Empty
+                            ? "creating click callback on first composition"
+                            : "rebuilding click callback because the listener or selection changed");
+                }
                 onClick = new m26(clickListener, themeSelection, (byte) 9);
                 composerImpl.updateRememberedValue(onClick);
+            }
+            if (this.installState.v != null && tracing(Level.FINE)) {
+                trace(Level.FINE, "icon button disabled, installState.v=" + this.installState.v);
             }
             // The enabled flag comes from installState.v being null. The four colors passed to
             // s41.w are hm0.c at 0.22, the plain value, 0.12 and 0.5 alpha.
@@ -291,6 +345,9 @@
         } else {
             // Nothing is emitted on this path. The composer moves past the group and keeps its
             // previous content.
+            if (tracing(Level.FINEST)) {
+                trace(Level.FINEST, "composition skipped, previous content kept");
+            }
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
